When a sign-in web-service call fails with an error code that is not a number, handling that failure crashes with a NumberFormatException. By then the session's error is already cleared, so the user sees no error screen and the flow gets no result. Such a code should be treated like a missing one: the generic sign-in failure screen, or a permanent failure for sign-ins triggered by an action. It should also leave a trace in the log. Empty and numeric codes, including 103, 1005 and 3, must keep behaving as they do today.

The job of `execute` is to turn a failed sign-in into a result the flow can act on. It logs the session's error code, clears the error, and then decides between a sign-out, a code-specific error screen and a generic one. The code arrives as a string, and the decision depends on reading it as an integer.

That reading is the weak point. Any non-empty code goes straight to `Integer.parseInt`, and the comment beside it admits that a non-numeric value makes the exception leave `execute`. Nothing there catches it. The one place meant to cope with a sign-in failure can therefore fail itself, on input that comes from a failed call.

The order makes it worse. `signInSession.clearError()` has already run when the parse happens, so the session no longer holds the error once the exception escapes. No intent has been sent to the UI and no `ExecutorResultCode` is returned. What the code running the task does with an unchecked exception still has to be checked, but it probably cannot recover the right screen from there.

The sensible meaning of an unreadable code already exists in the method. An empty code, 1005 and 3 all lead to the generic message resolved from `ERROR_SIGN_IN_FAILED` with 1. A code that is not a number says no more than an empty one: the sign-in failed, and there is no known reason to show. Putting it in that group needs no new text and no new kind of result.

The smallest fix would be a catch around the parse that assigns the placeholder -1111111111, as the empty case does. That would be wrong. The branch below does not look at the placeholder; it asks again whether the string is empty. A malformed string is not empty, and -1111111111 is neither 1005 nor 3, so the code-specific branch would run and look up `DEVICE_LIMIT_ERROR_SIGN_IN_FAILED` with a made-up number.

So the decision needs a single source. I let a small `parseErrorCode` return an `Integer` that is null when there is no usable code, whether the string is empty or unreadable. The placeholder then has no purpose, and it can no longer be confused with a real value. A second helper, `hasOwnHandling`, answers whether the code is present and is neither 1005 nor 3. The rule about those two codes moves there together with its explanation, and `execute` asks one question instead of repeating the emptiness test.

The boxed type needs some care. `code == EXISTING_SESSION_CODE` compares an `Integer` with a primitive `int`, so it unboxes and compares values, not references. It cannot hit null, because it sits inside the branch that `hasOwnHandling` guards. The comparisons with 1005 and 3 come after the null test in the same expression, so short-circuiting protects them as well. I name 103 because the log message right under it says what it means; 1005 and 3 stay as literals, since nothing here explains them and I would only be guessing at names.

Both error branches also build their screen with the same three statements, differing only in the message key and the number. With a further kind of input now relying on the generic one, I put them into `showErrorScreen`, which keeps the 360 passed to `createForError` in one spot. I leave the two `SIGN_IN_VIA_ACTION` checks where they are. They run before any message is resolved, and in the code-specific branch the check follows the 103 test, an order I do not want to disturb.

Take the code "E42" on an ordinary sign-in. Today it is logged, the error is cleared, `parseInt` throws, and nothing reaches the UI. With the new lines `parseErrorCode` logs that it is not a number and returns null, `hasOwnHandling` is false, the generic screen is sent and the method returns `WAIT_FOR_RESULT`. If the transition is `SIGN_IN_VIA_ACTION`, the same code returns `FAILED_PERMANENTLY` without a screen, exactly as an empty code does. For contrast, "103" parses to 103 both before and after, passes the guard and enters the sign-out branch.

There are less obvious inputs. A string of digits too large for an int, such as "99999999999", also makes the parse throw today, and it now falls into the generic group too. A code with surrounding blanks, such as " 103", is unreadable to the parser as well. I do not trim it: accepting it as 103 would trigger a sign-out on input that has never led to one, which is a separate decision. `Integer.valueOf` accepts the same strings as `parseInt`, so every code that parses today still yields the same number. That includes "-1111111111", which still counts as a real code.

The extra log line is deliberate. The first line of logging already records the raw value, but not that it was unreadable, and the generic screen alone would hide the difference from a missing code. The message speaks of a generic failure and not of a screen, because an action-triggered sign-in shows none. The description at the top of the class lists which codes get the generic failure, so it has to mention non-numeric ones too.

A test should pin down "E42" and an overlong number for both kinds of transition: generic screen with `WAIT_FOR_RESULT` in one, `FAILED_PERMANENTLY` with nothing sent in the other. Beside those, the empty string, null, "1005" and "3" should all resolve the generic message, "103" should still send the sign-out intent even for an action-triggered sign-in, and some other number such as "7" should still be looked up under the device-limit key with its own value. Those guard the regrouping as much as the fix itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed sign-in web-service call. execute reads the session's error code, logs it and
  * clears it, then picks a UI result. Code 103 sends a sign-out intent and returns success. Other
- * codes show an error screen resolved from that code. An empty code, 1005 or 3 shows a generic
+ * codes show an error screen resolved from that code. An empty code, a code that is not a
+ * number, 1005 or 3 shows a generic
  * sign-in failure instead. For SIGN_IN_VIA_ACTION transitions, either error screen is skipped with
  * permanent failure. After an error screen execute returns WAIT_FOR_RESULT, and processUiData maps
  * the UI's reply to the final result.
@@ -20,6 +21,9 @@
 
     private static final String logTag = "kd6";
 
+    /** Error code for an existing session that was not cleaned properly. */
+    private static final int EXISTING_SESSION_CODE = 103;
+
     public SignInErrorTask(ControlApplication application, SharedDeviceFlow sharedDeviceFlow) {
         super(application, sharedDeviceFlow);
     }
@@ -30,20 +34,11 @@
         FileLogger.logErrorMessages(logTag, "Sign in WS failed with errorCode: " + errorCode);
         signInSession.clearError();
 
-        int code;
-        if (!(TextUtils.isEmpty(errorCode))) {
-            // A non-empty, non-numeric code makes parseInt throw NumberFormatException out of
-            // execute.
-            code = Integer.parseInt(errorCode);
-        } else {
-            // placeholder when no error code was returned
-            code = -1111111111;
-        }
+        // null when there is no usable code
+        Integer code = parseErrorCode(errorCode);
 
-        // Codes 1005 and 3 are grouped with the empty case, so they get the generic message rather
-        // than a code-specific one.
-        if(!(TextUtils.isEmpty(errorCode)) && code != 1005 && code != 3) {
-            if (code == 103) {
+        if (hasOwnHandling(code)) {
+            if (code == EXISTING_SESSION_CODE) {
                 FileLogger.logInfoMessages(logTag, "Existing session was not cleaned properly.");
                 getFlow().sendUiResult(ActivityIntent.createSignOut(getApplication(), getApplication().getString(FiStringRes.signout_then_signin)));
                 SharedDeviceUtils.notifyLoginStatusChange(getApplication());
@@ -61,19 +56,40 @@
             if(signInSession.getTransition() == SessionTransition.SIGN_IN_VIA_ACTION) {
                 return ExecutorResultCode.FAILED_PERMANENTLY;
             }
-            Pair6<Integer, Integer> pair = ErrorMessageResolver.resolveErrorMessages("DEVICE_LIMIT_ERROR_SIGN_IN_FAILED", code);
-            ActivityIntent intent = ActivityIntent.createForError(getApplication(), pair.first, pair.second, 360);
-            getFlow().sendUiResult(intent);
+            showErrorScreen("DEVICE_LIMIT_ERROR_SIGN_IN_FAILED", code);
         } else {
             if(signInSession.getTransition() == SessionTransition.SIGN_IN_VIA_ACTION) {
                 return ExecutorResultCode.FAILED_PERMANENTLY;
             }
-            Pair6<Integer, Integer> pair = ErrorMessageResolver.resolveErrorMessages("ERROR_SIGN_IN_FAILED", 1);
-            ActivityIntent intent = ActivityIntent.createForError(getApplication(), pair.first, pair.second, 360);
-            getFlow().sendUiResult(intent);
+            showErrorScreen("ERROR_SIGN_IN_FAILED", 1);
         }
         // The task now waits for the UI's reply to arrive through processUiData.
         return ExecutorResultCode.WAIT_FOR_RESULT;
+    }
+
+    /**
+     * Reads the error code of the failed call as a number.
+     *
+     * @return the code, or null when it is empty or not a number
+     */
+    private static Integer parseErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode);
+        } catch (NumberFormatException e) {
+            FileLogger.logErrorMessages(logTag, "Sign in errorCode is not a number, treating it as a generic failure");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is handled on its own. Codes 1005 and 3 are grouped with the missing
+     * code, so they get the generic message rather than a code-specific one.
+     */
+    private static boolean hasOwnHandling(Integer code) {
+        return code != null && code != 1005 && code != 3;
     }
 
     @Override
@@ -103,4 +119,13 @@
         }
         return super.processUiData(bundle);
     }
+
+    /**
+     * Sends the UI an error screen with the messages resolved for the given key and code.
+     */
+    private void showErrorScreen(String messageKey, int code) {
+        Pair6<Integer, Integer> pair = ErrorMessageResolver.resolveErrorMessages(messageKey, code);
+        ActivityIntent intent = ActivityIntent.createForError(getApplication(), pair.first, pair.second, 360);
+        getFlow().sendUiResult(intent);
+    }
 }
